Adding room types only works one at a time. The screen fills the shared param, calls addRoomType, waits for the answer, then starts again, and every accepted room type triggers its own success callback. Setting up a store with several room types is therefore slow and leaves the sequencing to the caller.

Let callers prepare several room types and add them to the current store in one go, in order, with a single success report at the end. If one is refused, the rest must not be sent, and the caller must be able to carry on without re-adding those already accepted. Single adds must behave as now.

The presenter has one slot for outgoing data: the public param object, built once in the constructor and reused. addRoomType posts that object as it stands, and a RESULT_OK answer goes straight to addRoomTypeSuccess. RoomSettingActivity follows this contract by writing param.name and param.defaultPrice and then calling addRoomType. That is fine for one room type, but nothing in this design lets a caller hand over several.

A caller who wants two today has to build the sequence on top of the callbacks. Writing the second room type into param right after the first call is risky, because both requests then hold the same mutable object. Whether the first has already been serialised by that point depends on the data manager, which I would have to check. Waiting for addRoomTypeSuccess between adds avoids this, but then the view has to tell an intermediate success from the final one.

I want the batch to look like what is already here. Callers fill a public param and call a no-argument method, so the batch gets a public list of RoomTypeParam, called params, and a no-argument addRoomTypes. The list is final and starts empty, so existing callers have nothing to set up. Each entry is its own object, which removes the problem of one request's values being overwritten while preparing the next.

The requests go out one after another, not all at once. Parallel posts would lose the order, could return several different room type lists in any sequence, and would make "stop at the first refusal" meaningless because the others would already be on their way. An rx operator such as concatMap could chain them, but each response's status decides whether to continue, and that decision already lives in onNext. Sending the next request from the RESULT_OK branch keeps it there, and a refusal stops the run simply because nothing else is started.

To avoid a second copy of the subscriber, I move the posting into a private sendFirst that takes a queue. It posts the head, and on RESULT_OK removes that entry; if the queue is then empty it calls addRoomTypeSuccess, otherwise it sends the new head. addRoomType builds a fresh queue holding only param and passes it in. It must not use the public list, or a single add would start sending whatever batch the caller happens to be preparing.

Take params holding "Twin" at 200.0 and "Suite" at 480.0. With the present code, two addRoomType calls that both return RESULT_OK give two addRoomTypeSuccess callbacks. With the new code, one addRoomTypes call posts Twin, removes it when accepted, posts Suite, and then calls addRoomTypeSuccess once with the answer to the Suite request. For a lone addRoomType with "Twin", the queue goes from one entry to none, so the callback fires on the first RESULT_OK exactly as it does now.

If the Suite request comes back with RESULT_NOTLOGIN instead, the view gets notLogin and params still contains Suite but not Twin. Calling addRoomTypes again after logging in posts only Suite. This is why accepted entries leave the list: without that, a caller repeating the batch would add Twin twice. A connection error leaves the entry in place as well, although in that case the server may have stored it before the connection dropped, the same uncertainty a repeated single add has.

The store id needs care. Within this class param gets it only in getRoomTypeList, and new objects in the list would otherwise carry none. addRoomTypes therefore stamps every entry with EntityConstants.storeId before the first request goes out. A resumed batch is stamped again, so the leftovers go to whichever store is current at that point. addRoomType stays unstamped, since sending param unchanged is its documented behaviour.

A few edges remain. An empty list returns at once with no request and no callback. I remove the posted object itself and not index zero, so a caller clearing the list mid-run does not cause an index error. A second addRoomTypes call during a run would post the head again, and entries appended mid-run would miss the stamp, so the field's comment asks callers to leave the list alone until the view has been told the result. An answer that arrives with no view attached is still dropped, which also ends the run there.

Three existing comments stop being accurate: the overview speaks of both methods, the param description claims every add request, and the note in getRoomTypeList calls itself the only place storeId is set. I correct all three. Tests with a fake data manager should pin the posting order, the single success callback carrying the last response, the leftover entries after a refusal and after resuming, the stamped store id, the empty list, and that addRoomType with a filled params list posts only param and leaves that list untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads and creates room types for the current store and reports each result to a RoomSettingView.
- * Both methods share the public param object: getRoomTypeList stamps it with
- * EntityConstants.storeId, and addRoomType sends it unchanged, so callers fill its other fields
- * directly before adding. Each request is tracked in the composite until it completes, and its
- * status picks the success callback, notLogin or onFailure.
+ * getRoomTypeList and addRoomType share the public param object: the former stamps it with
+ * EntityConstants.storeId, and the latter sends it unchanged, so callers fill its other fields
+ * directly before adding. addRoomTypes sends the room types in the public params list one after
+ * another. Each request is tracked in the composite until it completes, and its status picks the
+ * success callback (or the next room type of a batch), notLogin or onFailure.
  */
 package com.eltenex.app.module.account.presenter.impl;
 
@@ -15,15 +16,25 @@
 import com.eltenex.app.entity.result.ResultRoomTypeList;
 import com.eltenex.app.module.account.presenter.RoomSettingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class RoomSettingPresenter extends BasePresenter<RoomSettingView> {
 
   /**
-   * Built once in the constructor and reused for every add request. A value set for one add stays
-   * for the next unless it is overwritten.
+   * Built once in the constructor and reused for every addRoomType request. A value set for one
+   * such add stays for the next unless it is overwritten.
    */
   public RoomTypeParam param;
+
+  /**
+   * Room types for addRoomTypes, in the order they are sent. Fill it before the call and leave it
+   * alone until the view is told the result. Accepted room types are removed, so after a failure
+   * it holds those still to be added and addRoomTypes can simply be called again.
+   */
+  public final List<RoomTypeParam> params = new ArrayList<>();
 
   public RoomSettingPresenter() {
     param = new RoomTypeParam();
@@ -34,7 +45,7 @@
    */
   public void getRoomTypeList() {
     // Records the current store on param as a side effect. Within this class, this is the only
-    // place storeId is set, so an add made after a list fetch carries that store id.
+    // place param gets its storeId, so addRoomType after a list fetch carries that store id.
     param.storeId = EntityConstants.storeId;
     mCompositeSubscription.add(mDataManager.getRoomTypeList(EntityConstants.storeId)
         .subscribe(new Subscriber<ResultRoomTypeList>() {
@@ -77,9 +88,33 @@
    * add room type
    */
   public void addRoomType() {
-    // Posts param as it currently stands. On RESULT_OK, the server's room type list goes to
-    // addRoomTypeSuccess.
-    mCompositeSubscription.add(mDataManager.addRoomType(param).subscribe(new Subscriber<ResultRoomTypeList>() {
+    // Posts param as it currently stands, as a queue of its own. On RESULT_OK, the server's room
+    // type list goes to addRoomTypeSuccess.
+    List<RoomTypeParam> queue = new ArrayList<>();
+    queue.add(param);
+    sendFirst(queue);
+  }
+
+  /**
+   * add all room types in params to the current store, does nothing when params is empty
+   */
+  public void addRoomTypes() {
+    if (params.isEmpty()) {
+      return;
+    }
+    for (RoomTypeParam roomType : params) {
+      roomType.storeId = EntityConstants.storeId;
+    }
+    sendFirst(params);
+  }
+
+  /**
+   * Posts the first room type of queue. On RESULT_OK it is removed and the next one is sent; the
+   * answer to the last one goes to addRoomTypeSuccess. Any other result ends the run.
+   */
+  private void sendFirst(final List<RoomTypeParam> queue) {
+    final RoomTypeParam roomType = queue.get(0);
+    mCompositeSubscription.add(mDataManager.addRoomType(roomType).subscribe(new Subscriber<ResultRoomTypeList>() {
       @Override public void onCompleted() {
         if (mCompositeSubscription != null) {
           mCompositeSubscription.remove(this);
@@ -101,7 +136,12 @@
       @Override public void onNext(ResultRoomTypeList resultRoomTypeList) {
         if (getMvpView() != null) {
           if (resultRoomTypeList.status == HttpConstants.RESULT_OK) {
-            getMvpView().addRoomTypeSuccess(resultRoomTypeList);
+            queue.remove(roomType);
+            if (queue.isEmpty()) {
+              getMvpView().addRoomTypeSuccess(resultRoomTypeList);
+            } else {
+              sendFirst(queue);
+            }
           } else if (resultRoomTypeList.status == HttpConstants.RESULT_NOTLOGIN) {
             getMvpView().notLogin();
           } else {
